When a settlement bill is received, the rule for copying the two download links from the order detail is written out twice, once for new records and once for existing ones. The arithmetic that splits included tax out of an amount is likewise written twice, once for the order amount and once for the service fee. Anyone who changes one copy can easily miss the other, and then bills drift apart depending on which path they took. Each of these two rules should be stated in one place. Stored values, rounding and the treatment of approved bills must stay exactly as they are.

generateData has two rules that each exist in two copies. The first copies downloadlink and kddownloadlink from the order detail to the settlement record. The second works out the tax contained in a tax-inclusive amount. Neither is wrong today, since both copies of each rule agree. The weakness is that nothing keeps them in agreement, and these are values that end up on a financial record.

The link rule is the more awkward of the two. The branch for a new record looks up the order detail, derives reimbursestatus from it, and then copies the links behind a null check and two containsProperty checks. The branch for an existing record does the same lookup and repeats the same null check and the same two property checks. The only difference is the name of a local variable: the new-record copy puts the kddownloadlink value into a variable called downloadlink, which is harmless but shows how the two blocks are already wandering apart in their text.

The cause is simply where the lookup sits. orderDetail is declared inside each branch, so it is out of scope once the branches join, and any step that needs it has to live inside both. If I look it up once, next to the lookup of the record itself, the link copy can follow the branch and serve both cases. The existing-record branch then has nothing left to do, so the else disappears and the condition only describes what is special about a new record.

Moving the lookup earlier is safe as far as I can see. It is a plain get by orderNum on a different map from the one the new record is registered in, so registering the record first or second makes no difference to what it finds. The reimbursement status keeps reading the same orderDetail, and its fallback to "A" for a missing detail or a blank status is unaffected.

Position matters at the other end, though. The comment right after the branches says that an approved bill returns before modifier stamping and field mapping. Today the links are copied before that point, so an approved bill that is received again still gets its links refreshed. I want to keep that, so the shared copy has to sit directly after the branch and ahead of the approval check. Moving it further down would look tidier beside the other field assignments, but it would silently stop refreshing links on approved bills. I will say so in the comment there, because it is the one detail a later reader could break without noticing.

For the copy itself I prefer a small helper that takes the property name, copyIfDefined, called once per link. The two property checks are the same statement with a different string, so collapsing the branches alone would still leave the pattern twice. The helper keeps getString for reading, as the present code does, and keeps the check on the source only. It does not skip empty values: if the detail defines the property but holds nothing, the record's link is overwritten with that, exactly as now.

Take an existing record whose downloadlink is "old", with an order detail that defines downloadlink as "new" and does not define kddownloadlink. Under the present lines the else branch sets downloadlink to "new" and leaves kddownloadlink alone. Under the new lines the first helper call sets "new" and the second finds no property and does nothing. With no order detail at all, neither version touches either link, on a new record or an existing one.

The tax rule is a single expression: the amount times the rate, divided by one plus the rate, to two decimals with HALF_UP. It is written once for orderamounttax and once for serviceamounttax, and the comment beside the second one even says it is the same formula. I will give it a name, getIncludedTax, taking the tax-inclusive amount and the rate as a fraction. Scale and rounding mode are what I most want to hold in one place, because a difference there would show up only as an occasional cent between the order and the service side.

In numbers, a service fee of 53 at rate 0.06 gives 3.18 divided by 1.06, which is 3.00, both before and after. An order amount of 400 at rate 0.09 gives 36 divided by 1.09, which is 33.027 and a bit, stored as 33.03 both before and after. The multiplication is exact in BigDecimal and there is still only one rounding step, in the division, so the order of operations has to stay as it is in the helper.

I considered folding the whole order and service handling into one routine that sets both the tax and the rate field. That does not fit well: the order side skips computing the tax for one supplier, while the service side always computes it from servicefee. A shared routine would need flags for that. Naming only the arithmetic leaves those decisions where they are. The multiplication of the rate by 100 for servicedeductrate also stays as it is, since it is short and carries no rounding choice.

Both helpers are private, so nothing changes for the hotel, plane, train and vehicle subclasses, which implement handleIndividrualData and call handleAccountOrg. No signature they depend on moves, no field name on the record changes, and no new import is needed, because RoundingMode and BigDecimal are already in use here.

A test should pin the link copy on four cases: a new record, an existing unapproved one, an existing approved one, and an order with no detail. The approved case is the most valuable, since it fixes the position of the copy relative to the early return. For the tax, the two amounts above are enough to hold the formula, with 400 at 0.09 covering a result that actually needs rounding. Such tests would probably need the shared maps filled by hand.

@@ -110,6 +110,7 @@
             // Reusing the record already mapped to this order number means a repeated push updates
             // the same bill instead of creating a second one.
             DynamicObject checkingDynamic = existData.checkingbillDetailMapping.get(orderNum);
+            DynamicObject orderDetail = existData.orderDetailMapping.get(orderNum);
             Date now = new Date();
             String userId = RequestContext.get().getUserId();
             if(checkingDynamic == null) {
@@ -124,7 +125,6 @@
                 checkingDynamic.set("hasinvoice", "0");
                 existData.checkingbillDetailMapping.put(orderNum, checkingDynamic);
                 //报销状态从订单同步过来
-                DynamicObject orderDetail = existData.orderDetailMapping.get(orderNum);
                 // The reimbursement status is copied from the order detail only when that detail
                 // exists and its status is non-blank; otherwise it is "A".
                 if(orderDetail==null || StringUtils.isBlank(orderDetail.getString("reimbursestatus"))){
@@ -132,36 +132,13 @@
                 }else {
                     checkingDynamic.set("reimbursestatus", orderDetail.getString("reimbursestatus"));
                 }
-                // 下载链接字段赋值
-                if(orderDetail != null) {
-                    // Download links are copied only when the order detail's type defines those
-                    // properties. The same copy runs for existing records, so links are refreshed
-                    // on every receipt.
-                    if(orderDetail.containsProperty("downloadlink")){
-                        String downloadlink = orderDetail.getString("downloadlink");
-                        checkingDynamic.set("downloadlink", downloadlink);
-                    }
-                    if(orderDetail.containsProperty("kddownloadlink")){
-                        String downloadlink = orderDetail.getString("kddownloadlink");
-                        checkingDynamic.set("kddownloadlink", downloadlink);
-                    }
-                }
-
-
-
-            }else{
-                // 下载链接字段赋值
-                DynamicObject orderDetail = existData.orderDetailMapping.get(orderNum);
-                if(orderDetail != null) {
-                    if(orderDetail.containsProperty("downloadlink")){
-                        String downloadlink = orderDetail.getString("downloadlink");
-                        checkingDynamic.set("downloadlink", downloadlink);
-                    }
-                    if(orderDetail.containsProperty("kddownloadlink")){
-                        String kddownloadlink = orderDetail.getString("kddownloadlink");
-                        checkingDynamic.set("kddownloadlink", kddownloadlink);
-                    }
-                }
+            }
+            // 下载链接字段赋值
+            // Runs for new and existing records alike, and ahead of the approval check below, so
+            // links are refreshed on every receipt, even for approved bills.
+            if(orderDetail != null) {
+                copyIfDefined(orderDetail, checkingDynamic, "downloadlink");
+                copyIfDefined(orderDetail, checkingDynamic, "kddownloadlink");
             }
             // An approved bill ("C", case-insensitive) returns before modifier stamping, field
             // mapping, tax, currency, org handling and the summary copy. Only an existing record
@@ -218,7 +195,7 @@
                                     // rate decision below reads whatever orderamounttax the record
                                     // already holds.
                                     if (!Supplier.CHAILVYIHAO.name().equals(checkingBillModel.getServer())) {
-                                        checkingDynamic.set("orderamounttax", amount.multiply(deductrate).divide(BigDecimal.ONE.add(deductrate),2, RoundingMode.HALF_UP));
+                                        checkingDynamic.set("orderamounttax", getIncludedTax(amount, deductrate));
                                     }
                                     //用车结算单如果不含税金额为0的时候，征税率也置为0
                                     if (entityName.name().equals("er_vehiclecheckingbill") && checkingDynamic.getBigDecimal("orderamounttax").compareTo(BigDecimal.ZERO) == 0) {
@@ -232,7 +209,7 @@
                                     // servicedeductrate becomes 6.
                                     BigDecimal amount = checkingDynamic.getBigDecimal("servicefee");
 
-                                    checkingDynamic.set("serviceamounttax", amount.multiply(deductrate).divide(BigDecimal.ONE.add(deductrate),2, RoundingMode.HALF_UP));
+                                    checkingDynamic.set("serviceamounttax", getIncludedTax(amount, deductrate));
                                     checkingDynamic.set("servicedeductrate", deductrate.multiply(new BigDecimal(100)));
                                 }
                             }
@@ -410,6 +387,24 @@
     }
 
     /**
+     * Copies one text property from the order detail to the settlement record, but only when the
+     * order detail's type defines it. An empty source value overwrites the target as well.
+     */
+    private void copyIfDefined(DynamicObject orderDetail, DynamicObject checkingDynamic, String propName) {
+        if(orderDetail.containsProperty(propName)){
+            checkingDynamic.set(propName, orderDetail.getString(propName));
+        }
+    }
+
+    /**
+     * Returns the tax contained in a tax-inclusive amount, rounded half up to two decimals. The
+     * rate is a fraction. Example: 400 at rate 0.09 gives 36 / 1.09 = 33.03.
+     */
+    private BigDecimal getIncludedTax(BigDecimal amount, BigDecimal deductrate) {
+        return amount.multiply(deductrate).divide(BigDecimal.ONE.add(deductrate), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Computes the tax base: total minus service fee, minus assurance (only if the form has that
      * property), minus the airport price for operation types "2" and "4". Example: total 500, fee
      * 20, assurance 30 and airport price 50 on type "2" give 400.
